The avatar pager in the nearby profile sheet only displays avatars. Tapping a page does nothing, and the adapter gives its host no way to learn which avatar the user tapped. The host cannot open the tapped picture larger or react to the tap in any other way. The adapter should let the host register an optional tap listener. The listener should receive the tapped page's position and its avatar notification. When no listener is registered, the pager should behave as it does today, and existing construction of the adapter should keep working unchanged.

Today the adapter builds each page in `instantiateItem` in four steps. It inflates `nearby_profile_avatar_pager_item` and finds the `profile_avatar` image view. It asks `avatarLoader.loadFile` for that position's avatar id. It posts the loaded file to the main thread through `appExecutors`. Finally it adds the page to the container and returns it as the page key. No step attaches any interaction to the page, so the page view is a passive picture.

The adapter is the only place that knows which notification backs which page. The host, which today constructs the adapter with `getNearbyUser().getAvatars()`, could in principle attach a touch listener to the pager itself. It would then have to work out which page was hit and map that back to the list, and that is awkward. The natural fix is for the adapter to report taps itself, and to report them in the terms it already has: the page position and the `ProfileAvatarAddNotification` at that position.

I want this to be optional and additive. The constructor keeps its signature, so the existing call site compiles and behaves as before. I add a small nested listener interface with one method, `onAvatarClick(int position, ProfileAvatarAddNotification avatar)`. I also add a nullable field and a package-private setter next to the constructor, matching the constructor's visibility. I considered a fifth constructor parameter, but that would force every caller to change and would not let the host swap or clear the listener later. A setter handles both.

The choice I care most about is when the listener is read. Pages are created lazily by the ViewPager, and some may already exist by the time the host calls the setter. If `instantiateItem` attached a click handler only when a listener was present at build time, the pages built earlier would stay deaf until they were recycled. So every page gets a click handler, and that handler reads `avatarClickListener` at tap time. A listener set late still reaches all live pages. Clearing it with null turns taps back into no-ops without touching any view.

The notification is captured once per page, as `avatars.get(position)` in a final local, next to where the handler is attached. `position` is already effectively final, so the lambda can use both. The adapter already uses a lambda for the main-thread post, so this fits the file's style. Capturing at build time means the callback reports the notification the page actually shows. It does not look the list up again at tap time, which would give a different answer if the host had changed the shared list in the meantime. The field comment says the list is kept as given, not copied, so that can happen.

One visible side effect follows: the page view becomes clickable even when no listener is set. A click on a page is then consumed by the page instead of falling through to its parent. The parent is the ViewPager, which probably has no click behaviour of its own, and swiping still works because ViewPager intercepts drags before they become clicks. I accept this as the price of late-bound listeners. The loading path is untouched: `onLoadProgress`, `onLoadComplete` and `onFileLoaded` behave exactly as now. The class header comment needs one more sentence so it still describes everything the adapter does.

For an example, take a profile with three avatar notifications and a listener registered. Today, tapping the second page does nothing. With the change, the same tap calls `onAvatarClick(1, avatars.get(1))` on the main thread, because view clicks are dispatched there. Now take the same tap with the listener never set, or set and then cleared with null. The handler runs, finds `avatarClickListener` null and returns, which is the same outcome a user sees today. With a null list, `getCount` still returns 0, so no page is built and no handler is attached.

A test should cover the following cases:
- Build an adapter over a small list, instantiate a page into a container, set the listener afterwards, perform a click on the returned view, and assert the listener receives the right position and notification instance.
- Perform a click with no listener set and assert nothing fails.
- Perform a click after clearing the listener with null and assert it is not called.

@@ -3,7 +3,8 @@
  * construction. Each page is inflated fresh, and its image view is filled through
  * MediaLoader.loadFile for that avatar id; when the file arrives, the image is set on the main
  * thread through AppExecutors. The page's view is itself the page key, so destroyItem removes it
- * and isViewFromObject compares by identity.
+ * and isViewFromObject compares by identity. An optional listener is told which avatar page was
+ * tapped, with its position and notification.
  */
 package garteto.nearby;
 
@@ -39,11 +40,31 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Told when a page is tapped. May be null, in which case taps do nothing.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives taps on avatar pages, for example to open the tapped avatar at full size.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, ProfileAvatarAddNotification avatar);
+    }
+
     AvatarPagerAdapter(Context context, List<ProfileAvatarAddNotification> avatars, MediaLoader avatarLoader, AppExecutors appExecutors) {
         this.avatars = avatars;
         this.avatarLoader = avatarLoader;
         this.appExecutors = appExecutors;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about taps on avatar pages, or clears it when null. The listener is
+     * read at tap time, so it also applies to pages that are already instantiated.
+     */
+    void setOnAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
     }
 
     @Override
@@ -76,6 +97,16 @@
             }
         });
 
+        // The listener is read when the tap happens, so one set after this page was built still
+        // gets its taps; with no listener a tap does nothing. The notification is the one this
+        // page shows.
+        final ProfileAvatarAddNotification avatar = avatars.get(position);
+        view.setOnClickListener(v -> {
+            if (avatarClickListener != null) {
+                avatarClickListener.onAvatarClick(position, avatar);
+            }
+        });
+
         // PagerAdapter expects instantiateItem to add its page to the container; the returned view
         // is the key later handed to destroyItem.
         container.addView(view);
